The tests of the payment flow handle their data as raw text. The mock server's replies are JSON typed by hand with escaped quotes, so nested objects are hard to read and easy to break. The checks on outgoing requests only look for fragments of the body, so an order for user 90 passes as one for user 9. Make the replies readable field by field, and have each checked request value match exactly. The check sent for the unpaid order should also be tested for the right order and user. Keep every reply's content and every existing check.

The tests talk to a mock backend in two directions, and in both they treat structured data as plain text. Replies go out as string literals full of backslash-escaped quotes, and request bodies come back as one string that is searched with contains. Each is an awkward way of saying something simple, and the second also weakens what the tests prove. Both have the same cause, namely that the fields are never handled as fields, so I treat them as one piece of work.

The reply set up for the group purchase shows the reading problem best. It is one JSON object with five entries, the last of which, payConfig, is itself an object with six. In the source it is three concatenated pieces, and the breaks between them fall where the line length runs out, not where the structure changes. To find out which level a key such as noncestr belongs to, I have to count braces among escaped quotes. A lost quote or brace still compiles and only shows up later, probably as a wait that never ends.

The request checks have a real gap. The purchase check asks whether the body contains groupBuyingId=5 and uid=9. Take a body of groupBuyingId=55&uid=90. Both fragments occur in it, so the condition is true and the test accepts a purchase of the wrong offer for the wrong user. The comment above the call says that groupBuyingId 5 must reach the request together with uid 9, and the present condition promises less than that.

The order check has the same gap. A body of orderId=W10&userId=9 contains orderId=W1 as a prefix of the longer value, so it passes. A fragment is not anchored at the front either: a field whose name merely ends in uid would satisfy the search for uid=9. These tests exist to show that the right order is looked up for the right user, so an exact comparison matters here more than it might in a looser smoke test.

For the replies I build JSONObject instances with one put per line. The class comes with the Android platform, so no dependency is needed, and put returns the object, so the calls chain. The nested payConfig gets its own variable and then goes into the outer object under its name, which makes the two levels plain. Quoting and brace matching become the library's job, and a misspelled structure is something the compiler or a reader notices straight away.

Text blocks would also remove the backslashes, but they need a newer language level than these lines prove, and the content would still be unchecked text. Moving the JSON into resource files would separate the values from the assertions that depend on them. In the order replies, pay_status is the whole point of the case, so I want it to stay next to the test that uses it.

For the requests I read the body as a form and look fields up by name. Uri already does this for query strings, and a form body has the same syntax, so placing a question mark in front of the body is enough. That the body is an ordinary form follows from the present checks: name=value fragments are what they look for. Splitting on ampersands and equals signs by hand would work too, but it would mean writing decoding rules that the platform already has.

With the new reading, groupBuyingId=55&uid=90 yields "55" for groupBuyingId, which is compared with "5" and fails. The correct body, groupBuyingId=5&uid=9, yields "5" and "9" and passes as it does today. For the order check, orderId=W10&userId=9 now fails on the first field, while orderId=W1&userId=9 still passes. The order of the fields plays no part, just as it plays none under the fragment search.

A missing field deserves a thought. getQueryParameter returns null when the name is absent, and assertEquals then reports null against the expected value, so absence is a clean failure and not an exception. Today a failure prints only the body, and the reader has to work out which half of the condition was false. I keep the whole form in the message and put the field's name in front of it, so that both facts are in the report.

Serialising through JSONObject has one visible side effect. Android's implementation writes a forward slash as a backslash followed by a slash. That matters for the share reply, whose shareUrl is an address full of slashes. The escape is legal JSON and a parser turns it back into a plain slash, so the app should see the same address. The exact comparison on the url extra, which follows a few lines later, would expose any reader that fails to do so. Since this could surprise somebody looking at the raw reply, I record it in a comment at the one place where replies are turned into text.

That place is a small method that takes a path and an object and hands the text to the backend. Without it, every caller would repeat the conversion, and the note about slashes would have no natural home. The setup method therefore creates the backend first and registers the purchase reply in a separate statement. The page is still opened after both steps, so nothing can ask for the reply before it is registered.

The argument given to buyingNow is JSON as well, though it goes to the page bridge and not to the backend. I build it in the same way and pass its text directly. For this single integer the result is the same string as today, an object holding groupBuyingId with the number 5. The number must stay a number and not become "5" in quotes, because the bridge may read it as an integer; I follow the same rule for code, isHandouts and pay_status. The timestamp stays a string, as it is now.

The second test needs one more thing. After the unpaid answer it waits for the order request but discards it, so it never shows that the lookup concerned W1 and user 9. If the lookup carried a wrong id, the test would still pass, because no screen opens for pay_status 0 anyway. Reading that request through the same method keeps the wait, and two exact checks close the hole. I expect them to hold, since the same purchase and the same success answer lead to this request as in the first test.

What must not move is the content and the timing. The paid order keeps its detailName and the unpaid one still has none, because I do not want to alter what the second case feeds in. The idle call stays after the request has been read, so the reply can be handled before the test concludes that nothing started. The cancelled half keeps its toast, its finishing check and its search for stray user_order requests as they are. The tests themselves pin the rest: if a rebuilt reply lost a field that the flow relies on, the existing assertions on the screens should notice.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.cybevel.yidian.R;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,9 +54,21 @@
     public void openOfferPage() throws Exception {
         // The pay_group reply supplies orderId W1, which is later sent to the order check and
         // passed on to the address screen.
-        backend = new Backend().answer("/api/wxpay/pay_group", "{\"code\":1,\"orderId\":\"W1\",\"isHandouts\":1,"
-                + "\"groupName\":\"VIP团\",\"payConfig\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
-                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
+        JSONObject payConfig = new JSONObject()
+                .put("appid", "wx1")
+                .put("partnerid", "p")
+                .put("prepayid", "pp")
+                .put("noncestr", "n")
+                .put("timestamp", "1")
+                .put("sign", "s");
+        JSONObject payGroup = new JSONObject()
+                .put("code", 1)
+                .put("orderId", "W1")
+                .put("isHandouts", 1)
+                .put("groupName", "VIP团")
+                .put("payConfig", payConfig);
+        backend = new Backend();
+        reply("/api/wxpay/pay_group", payGroup);
         TestApplication.logIn(9);
         Activity caller = Robolectric.setupActivity(Activity.class);
         CommonWebViewActivity.startWebView(caller, "", "VIP", "http://127.0.0.1:" + backend.server.getPort() + "/vip");
@@ -73,11 +87,13 @@
     /** The page's buy button, WeChat chosen in the sheet: the order is made, but WeChat is not installed. */
     private void buyWithWechat() throws Exception {
         // groupBuyingId 5 from this JSON must reach the pay_group request together with uid 9.
-        page.buyingNow("{\"groupBuyingId\":5}");
+        JSONObject offer = new JSONObject().put("groupBuyingId", 5);
+        page.buyingNow(offer.toString());
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.rl_payment_w).performClick();
-        String sent = backend.request("/api/wxpay/pay_group").getBody().readUtf8();
-        assertTrue(sent, sent.contains("groupBuyingId=5") && sent.contains("uid=9"));
+        Uri sent = sentForm("/api/wxpay/pay_group");
+        assertField("5", sent, "groupBuyingId");
+        assertField("9", sent, "uid");
         // Waiting for this toast ensures the pay_group reply has been handled before a test feeds
         // in a payment answer.
         Backend.idleUntil(() -> "您还没安装微信!".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,18 +116,29 @@
         buyWithWechat();
         // pay_status 1 in the order check lets the success page open; the second test sends 0 and
         // expects nothing to open.
-        backend.answer("/api/order/user_order", "{\"code\":1,\"order\":{\"id\":\"W1\",\"pay_status\":1,\"detailName\":\"VIP团\"}}");
+        JSONObject paidOrder = new JSONObject()
+                .put("id", "W1")
+                .put("pay_status", 1)
+                .put("detailName", "VIP团");
+        JSONObject orderCheck = new JSONObject()
+                .put("code", 1)
+                .put("order", paidOrder);
+        reply("/api/order/user_order", orderCheck);
         WXPayEntryActivity result = answer(0);
         assertEquals("支付成功", shownSignToast());
-        String sent = backend.request("/api/order/user_order").getBody().readUtf8();
-        assertTrue(sent, sent.contains("orderId=W1") && sent.contains("userId=9"));
+        Uri sent = sentForm("/api/order/user_order");
+        assertField("W1", sent, "orderId");
+        assertField("9", sent, "userId");
         // The success page is started only after the order check reply is handled, hence the wait.
         Intent success = Backend.idleUntil(() -> shadowOf(result).getNextStartedActivity());
         assertEquals(PaymentSuecssltActivity.class.getName(), success.getComponent().getClassName());
 
         // add_share names the share page; tapping the result picture must open it with "?uid=9"
         // appended, because that URL has no query.
-        backend.answer("/api/shareLog/add_share", "{\"code\":1,\"shareUrl\":\"http://h5.example/prize\"}");
+        JSONObject share = new JSONObject()
+                .put("code", 1)
+                .put("shareUrl", "http://h5.example/prize");
+        reply("/api/shareLog/add_share", share);
         PaymentSuecssltActivity shown = Robolectric.buildActivity(PaymentSuecssltActivity.class, success).setup().get();
         assertEquals("购买成功", ((TextView) shown.findViewById(R.id.tv_exam_name)).getText().toString());
         assertEquals("完成", ((TextView) shown.findViewById(R.id.btn_seek_buy)).getText().toString());
@@ -137,13 +164,43 @@
         idle();
         assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().contains("user_order")));
 
-        backend.answer("/api/order/user_order", "{\"code\":1,\"order\":{\"id\":\"W1\",\"pay_status\":0}}");
+        JSONObject unpaidOrder = new JSONObject()
+                .put("id", "W1")
+                .put("pay_status", 0);
+        JSONObject orderCheck = new JSONObject()
+                .put("code", 1)
+                .put("order", unpaidOrder);
+        reply("/api/order/user_order", orderCheck);
         WXPayEntryActivity paid = answer(0);
         // This waits for the check request; idle then lets the pay_status 0 reply be handled,
         // after which no screen may have started.
-        backend.request("/api/order/user_order");
+        Uri sent = sentForm("/api/order/user_order");
+        assertField("W1", sent, "orderId");
+        assertField("9", sent, "userId");
         idle();
         assertNull(shadowOf(paid).getNextStartedActivity());
+    }
+
+    /** Has the backend answer the path with the given JSON object. */
+    private void reply(String path, JSONObject body) throws Exception {
+        // toString() writes each slash with a backslash before it, which a JSON parser reads as a
+        // plain slash.
+        backend.answer(path, body.toString());
+    }
+
+    /**
+     * Waits for the request to the path and returns its form, whose fields can be read by name.
+     */
+    private Uri sentForm(String path) throws Exception {
+        // A form body has the syntax of a URL query, so after a "?" Uri can split and decode it.
+        return Uri.parse("?" + backend.request(path).getBody().readUtf8());
+    }
+
+    /**
+     * Compares the whole value of one form field, so that a sent 90 does not pass for 9.
+     */
+    private static void assertField(String expected, Uri form, String name) {
+        assertEquals(name + " in " + form, expected, form.getQueryParameter(name));
     }
 
     /** The text of the latest icon toast (ToastUtils' success and fail toasts). */
